The auto-sizing text view keeps shrinking its text until the single-line width fits, with no lower limit. A long label in a narrow view can end up at a size nobody can read. There is also no way to tell the view "never go below this size".

Callers should be able to set a minimum text size, in any of the usual units, and read it back. Shrinking should stop at that floor even if the text still overflows. Raising the floor should bring already-shrunk text back up to it. Views that never set a floor must behave exactly as today.

Today `fitTextSize` runs after every layout. It measures the text as one line with `getPaint().measureText`, upper-casing it first when `allCaps` is set. It then compares that width with the inner width, which is the measured width minus start and end padding. When the styled factor `this.targetWidth` is non-zero and the text is wider than the inner width, it computes `rate` as the factor times the inner width divided by the total width. If `rate` is below one, it multiplies the current `getTextSize()` by it, sets the result in pixels and calls itself again. The only thing that ends the recursion is the text fitting. Nothing bounds how small the size can get, so a long string in a narrow view is driven to whatever tiny size makes it fit. That is the gap I want to close.

The natural fix follows the code's own idea of a size: a pixel value compared against `getTextSize()`. I will keep a private `minTextSize` field in pixels, defaulting to `0f`, and treat zero as "no floor". Because both checks against the field in `fitTextSize` are guarded by `minTextSize > 0f`, a view that never sets a floor takes exactly the same path as now. That matters for the existing binding that declares a `textView5` of this type and never knows about the option.

I considered reading the floor from a styled attribute, like the factor and the all-caps flag. The constructor reads those by raw index 0 and 1 from `R.styleable.AutoSizeTextView`, though. Adding a third index would depend on a resource declaration that may not have it, and `getDimension`-style reads past the array's length would throw. A public setter is the safer option and needs nothing outside this class.

The setter takes a unit and a size, mirroring `TextView.setTextSize(int, float)`. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`; `TypedValue` is already imported for `COMPLEX_UNIT_PX`. Negative results are clamped to zero, so a nonsensical floor simply disables the feature. A getter returns the pixel value, matching how `getTextSize()` reports pixels. I also add a one-argument overload in scaled pixels, like the platform's `setTextSize(float)`, because that is how text sizes are normally given.

Inside `fitTextSize` the change sits in the `rate < 1f` branch and has two parts. First, before computing a new size, if a floor is set and the current size is already at or below it, the method returns without touching the size. Second, after computing `newTextSize`, if a floor is set and the new value falls below it, the value is clamped up to the floor.

The early return is essential, not cosmetic. With only the clamp, text that still overflows at the floor would get `rate < 1` again on the recursive call. It would compute a value below the floor, clamp it back to the same floor, call `setTextSize` with an unchanged size and recurse again, forever. Checking `textSize <= minTextSize` first breaks that loop. The method already ends right after this branch, so returning early skips nothing.

A worked example uses the case from the existing comment: a factor of 1, an inner width of 200 and text measuring 400 at 40 px. Today, and with no floor set, `rate` is 0.5, the size becomes 20 px, the recursive call measures 200, and since 200 is not above 200 it stops. With a floor of 24 px, the 20 px result is clamped to 24. The recursive call measures about 240, so `rate` is 200/240, roughly 0.83, still below one. `textSize` is 24, which is not above the floor, so the method returns and the text stays at 24 px, overflowing slightly. That is the intended trade-off: readability wins over fitting.

A second case is a floor of 10 px with the same text. The 20 px result is above 10, no clamping happens, and the sequence is identical to today. The floor only affects behaviour when it is actually hit.

The setter also has to deal with text that was already shrunk before the floor was set or raised. The view never grows text back, so raising the floor to 24 px while the text sits at 20 px would otherwise leave it below the floor permanently. So when the current `getTextSize()` is below the new floor, the setter sets the size to the floor in pixels, which relayouts and refits through `onLayout`. Otherwise it calls `requestLayout()` so a lowered floor gets a chance to shrink further. If the value does not change, it does nothing. Because the `> 0f` guard also applies here, setting the floor to zero never changes the size. The class header comment gets a sentence about the floor so it no longer says shrinking goes on until the ratio is no longer below one without qualification.

Tests should pin down four things. Without a floor, the 40 px example still ends at 20 px. With a 24 px floor, it ends at exactly 24 px and the recursion terminates. Calling the setter with a floor above the current size raises the size to that floor. `getMinTextSize` returns the converted pixel value, and zero for a negative input. The termination case with text that cannot fit even at the floor matters most, since a regression there is a stack overflow during layout.

@@ -2,7 +2,9 @@
  * A text view that shrinks its text size after each layout until the text, measured as a single
  * line, fits its inner width scaled by a styled factor. The constructor reads the factor and an
  * all-caps flag from styled attributes. fitTextSize then measures the text, computes a ratio, sets
- * a smaller pixel size and calls itself again until the ratio is no longer below one.
+ * a smaller pixel size and calls itself again until the ratio is no longer below one, or until an
+ * optional minimum text size is reached, at which point the text is left at that floor even if it
+ * still overflows.
  */
 package notes.pro.android.notepad.view;
 
@@ -22,6 +24,8 @@
 
     private int targetWidth = 0;
     private boolean allCaps = false;
+    // Lower bound in pixels for the fitted size; 0 means no bound.
+    private float minTextSize = 0f;
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -37,6 +41,40 @@
         targetWidth = array.getInteger(0, 0);
         allCaps = array.getBoolean(1, false);
         array.recycle();
+    }
+
+    /**
+     * Sets the smallest size, in scaled pixels, that fitting may shrink the text to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size that fitting may shrink the text to, in the given unit. A size of 0
+     * or less removes the bound. Text that is already smaller than the new bound is raised to it.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px < 0f) {
+            px = 0f;
+        }
+        if (px == minTextSize) {
+            return;
+        }
+        minTextSize = px;
+        if (minTextSize > 0f && getTextSize() < minTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest size in pixels that fitting may shrink the text to, or 0 if unbounded.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     private void fitTextSize() {
@@ -83,7 +121,16 @@
             Log.v("AutoSizeTextView", "rate " + rate);
             if (rate < 1f) {
                 float textSize = getTextSize();
+                // Once the floor is reached the text stays there, even if it still overflows;
+                // this also ends the recursion.
+                if (minTextSize > 0f && textSize <= minTextSize) {
+                    Log.v("AutoSizeTextView", "minTextSize reached " + minTextSize);
+                    return;
+                }
                 float newTextSize = rate * textSize;
+                if (minTextSize > 0f && newTextSize < minTextSize) {
+                    newTextSize = minTextSize;
+                }
                 Log.v("AutoSizeTextView", "textSize " + textSize);
                 Log.v("AutoSizeTextView", "newTextSize " + newTextSize);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
